A figure item can only be torn down as a whole today. Once segments or polygons have been added under a line info or a polygon info, there is no way to drop just that info's figures and free their GL resources. The only option is to destroy everything and rebuild the item. It should be possible to remove the figures stored under one line info, or under one polygon info, and free their resources while every other entry stays intact. The caller should learn whether anything was removed. A removed polygon's texture must not be left unreleased.

Right now the item has two maps. mSegmentsMap groups segments by NTGeoJsonFigureLineInfo into a SegmentGroup. mPolygonMap groups PolygonFigure lists by NTGeoJsonFigurePolygonInfo. Entries are only ever added, through addSegment and addPolygon. The only way to get rid of them is destroy(). It walks every group and destroys each segment and then the group's route. It walks every polygon figure and frees its NTNvGLPolygon under the figure's ReentrantLock and monitor. Then it clears both maps. There is no operation between "keep everything" and "drop everything".

That matters because the item is keyed by info. The manager builds line infos through its callback for each feature and files segments under them. A caller that wants one kind of line or one kind of polygon to go away has to destroy the whole item and re-add everything else. That redoes segment and polygon construction for figures that never changed. The per-info structure already exists, so removing a single key is the natural missing operation.

I want two synchronized methods. removeSegments takes a line info, takes its group out of mSegmentsMap, frees it the same way destroy frees a group, and reports true. removePolygons takes a polygon info, takes its list out of mPolygonMap, frees every figure in it, and reports true. Both report false when nothing is stored under the given info. HashMap.remove does the lookup and the removal in one step and returns null for an absent key. A null argument also returns null, since the add methods never store a null key, so I need no separate null check.

The freeing code must not be copied twice. I pull the body of destroy's segment loop into a private static destroySegmentGroup. It destroys each segment in the group's segments list, clears that list, and then destroys the route, in the same order as today. I pull the per-figure teardown into a private static destroyPolygonFigure. It takes the figure's lock, then synchronizes on the figure. If a GL polygon is present, it destroys it and nulls polygon and bounds together. destroy keeps its two Map.Entry loops and now calls these helpers. It still clears mSegmentsMap after the segment loop and mPolygonMap after the polygon loop, so its behaviour does not change.

Textures need care. destroy never touches a figure's texture. Presumably that is because the manager calls dispose(renderContext) for items it is dropping, and dispose reaches every figure still in mPolygonMap. A figure taken out by removePolygons is no longer in the map. A later dispose walks only the map's remaining lists, so it would never see that figure, and its TextureHandle would stay undisposed. So removePolygons has to release the texture itself.

I considered having removePolygons call a separate texture helper and then the GL helper, taking the lock twice. I also considered routing dispose through a shared helper. Both move more code than this needs. I give destroyPolygonFigure a boolean releaseTexture argument instead. When it is true, the helper disposes the texture and nulls texture and textureResId inside the same lock, before the monitor block, exactly as dispose does: the two fields are nulled even when no texture was set. destroy passes false, so a plain destroy still leaves textures alone, as it does today. removePolygons passes true. dispose stays as it is.

Lock order is the same as today. The ReentrantLock comes first and the figure's monitor second. The whole method runs under the item's own monitor, just as destroy does. Texture release happens under the ReentrantLock only, which matches dispose. A renderer thread holding either lock on a figure makes the removal wait, which is the existing contract for GL teardown.

Take an item with line info A holding two segments, s1 and s2, and line info B holding one segment, s3. Today the only choice is destroy(). It destroys s1, s2, s3 and both routes, and getLineInfoList becomes empty. With the new method, removeSegments(A) destroys s1 and s2, clears A's segments list, destroys A's route and returns true. getLineInfoList then holds only B, and getMultiSegment(A) yields null. Calling removeSegments(A) again finds nothing and returns false without destroying anything twice.

Take polygon info P holding figures f1, which has a texture, and f2, which has none. removePolygons(P) disposes f1's texture. It nulls texture and textureResId on both figures, destroys both GL polygons, nulls their polygon and bounds, drops P from mPolygonMap and returns true. A later dispose or unload no longer visits f1 or f2.

One subtlety is the list that getPolygonList handed out earlier. destroy never clears the polygon lists, only the map, so I do the same in removePolygons. A caller that still holds the old list, such as the renderer that reads getPolygonList per info, sees figures whose polygon is null. That is the state destroy already leaves them in. The renderer probably checks for a null polygon already, given that destroy produces the same state, but that still has to be checked. Segment groups differ: destroy does clear a group's segments list, and destroySegmentGroup keeps that. A group fetched earlier through getMultiSegment ends up with an empty segments list and a destroyed route, exactly as after destroy.

setClickable walks mSegmentsMap.values() and mPolygonMap.values() without the item lock, as it already does for add and destroy. Removal adds no new kind of race there. A removed group simply stops being visited.

Several comments become incomplete or wrong and need mending. The class header says which methods synchronize on the item and what each teardown does, so it has to mention the two remove methods, and that removePolygons also releases textures. getLineInfoList and getPolygonInfoList describe their live key views as changed by add or destroy calls; removal now changes them too. getMultiSegment and getPolygonList say they yield null for an unknown info or after destroy; they now also yield null after that info was removed. The destroy doc stays accurate, since segments still go before routes and a repeated call still finds nothing. The lock comment moves into destroyPolygonFigure's doc, reworded so it covers repeated calls from either path.

No existing caller changes. The manager's destroy, dispose, unload and setClickable calls, and the renderer's getPolygonList and getMultiSegment calls, keep their signatures and results. The new methods are only additions, and the helpers are private.

A test should add two line infos and check that removeSegments on one destroys exactly its segments and route, leaves the other group reachable through getMultiSegment, returns true once and false on the second call, and returns false for null. For polygons, it should check that removePolygons disposes a present texture exactly once. It should check that texture, textureResId, polygon and bounds end as null on every figure of that info, and that figures under another info keep their texture and GL polygon. Finally, a later destroy should free only the remaining entries, and a plain destroy should still leave textures untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the line segments and polygon figures built from GeoJSON data under one display
- * condition, grouping segments by line info and polygons by polygon info. The add methods,
- * destroy, dispose and unload all synchronize on the item; the getters and setClickable do not
- * take that lock. destroy frees segment, route and polygon GL resources and empties both maps.
+ * condition, grouping segments by line info and polygons by polygon info. The add methods, the
+ * remove methods, destroy, dispose and unload all synchronize on the item; the getters and
+ * setClickable do not take that lock. destroy frees segment, route and polygon GL resources and
+ * empties both maps. removeSegments and removePolygons free the resources stored under a single
+ * info and drop only that entry; removePolygons also releases the removed polygons' textures.
  * dispose releases polygon textures but keeps geometry and entries, while unload only drops
  * texture references.
  */
@@ -110,38 +112,91 @@
     public synchronized void destroy() {
         for (Map.Entry<NTGeoJsonFigureLineInfo, SegmentGroup> entry : mSegmentsMap.entrySet()) {
             SegmentGroup segmentGroup = entry.getValue();
-            ArrayList<GeoJsonFigureSegment> segments = segmentGroup.segments;
-            for (GeoJsonFigureSegment seg : segments) {
-                seg.destroy();
-            }
-            segments.clear();
-            segmentGroup.route.destroy();
+            destroySegmentGroup(segmentGroup);
         }
         mSegmentsMap.clear();
         for (Map.Entry<NTGeoJsonFigurePolygonInfo, List<PolygonFigure>> entry : mPolygonMap.entrySet()) {
             for (PolygonFigure figure : entry.getValue()) {
-                // Takes the figure's ReentrantLock and then its monitor, so GL teardown waits for
-                // holders of either. Nulling polygon and bounds together lets a repeated
-                // destroy skip an already freed figure.
-                ReentrantLock lock = figure.lock;
-                lock.lock();
-                try {
-                    synchronized (figure) {
-                        NTNvGLPolygon glPolygon = figure.polygon;
-                        if (glPolygon != null) {
-                            glPolygon.destroy();
-                            figure.polygon = null;
-                            figure.bounds = null;
-                        }
-                    }
-                } finally {
-                    lock.unlock();
-                }
+                destroyPolygonFigure(figure, false);
             }
         }
         // With the polygon map emptied, later dispose and unload calls find no figures to touch.
         mPolygonMap.clear();
 
+    }
+
+    /**
+     * 指定した線情報の線を削除する.
+     * Frees the segments and route of the group stored under the given info and drops its entry,
+     * leaving every other group untouched. Returns false when nothing is stored under the info.
+     */
+    public synchronized boolean removeSegments(NTGeoJsonFigureLineInfo lineInfo) {
+        SegmentGroup segmentGroup = mSegmentsMap.remove(lineInfo);
+        if (segmentGroup == null) {
+            return false;
+        }
+        destroySegmentGroup(segmentGroup);
+        return true;
+    }
+
+    /**
+     * 指定した面情報の面を削除する.
+     * Releases the texture and frees the GL polygon of every figure stored under the given info and
+     * drops its entry. The texture is released here because a later dispose no longer reaches a
+     * removed figure. Returns false when nothing is stored under the info.
+     */
+    public synchronized boolean removePolygons(NTGeoJsonFigurePolygonInfo polygonInfo) {
+        List<PolygonFigure> polygonList = mPolygonMap.remove(polygonInfo);
+        if (polygonList == null) {
+            return false;
+        }
+        for (PolygonFigure figure : polygonList) {
+            destroyPolygonFigure(figure, true);
+        }
+        return true;
+    }
+
+    /**
+     * Destroys each segment before the group's route and empties the group's segments list.
+     */
+    private static void destroySegmentGroup(SegmentGroup segmentGroup) {
+        ArrayList<GeoJsonFigureSegment> segments = segmentGroup.segments;
+        for (GeoJsonFigureSegment seg : segments) {
+            seg.destroy();
+        }
+        segments.clear();
+        segmentGroup.route.destroy();
+    }
+
+    /**
+     * Takes the figure's ReentrantLock and then its monitor, so GL teardown waits for holders of
+     * either. Nulling polygon and bounds together lets a repeated call skip an already freed
+     * figure. When releaseTexture is set, the texture is disposed and texture and resource id are
+     * nulled under the same lock, as dispose does.
+     */
+    private static void destroyPolygonFigure(PolygonFigure figure, boolean releaseTexture) {
+        ReentrantLock lock = figure.lock;
+        lock.lock();
+        try {
+            if (releaseTexture) {
+                TextureHandle texture = figure.texture;
+                if (texture != null) {
+                    texture.dispose();
+                }
+                figure.texture = null;
+                figure.textureResId = null;
+            }
+            synchronized (figure) {
+                NTNvGLPolygon glPolygon = figure.polygon;
+                if (glPolygon != null) {
+                    glPolygon.destroy();
+                    figure.polygon = null;
+                    figure.bounds = null;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -180,8 +235,8 @@
      *
      */
     public Set<NTGeoJsonFigureLineInfo> getLineInfoList() {
-        // Returns the map's live key view, so later addSegment or destroy calls change what a
-        // caller holding it sees.
+        // Returns the map's live key view, so later addSegment, removeSegments or destroy calls
+        // change what a caller holding it sees.
         return mSegmentsMap.keySet();
     }
 
@@ -189,7 +244,8 @@
      * Lineデータリストを取得する.
      */
     public SegmentGroup getMultiSegment(NTGeoJsonFigureLineInfo lineInfo) {
-        // Yields null when no segment was added under this info or after destroy.
+        // Yields null when no segment was added under this info, after removeSegments for it, or
+        // after destroy.
         return mSegmentsMap.get(lineInfo);
     }
 
@@ -198,7 +254,7 @@
      *
      */
     public Set<NTGeoJsonFigurePolygonInfo> getPolygonInfoList() {
-        // Live key view of the polygon map, changed by later add or destroy calls.
+        // Live key view of the polygon map, changed by later add, remove or destroy calls.
         return mPolygonMap.keySet();
     }
 
@@ -206,7 +262,7 @@
      * Polygonデータリストを取得する.
      */
     public List<PolygonFigure> getPolygonList(NTGeoJsonFigurePolygonInfo polygonInfo) {
-        // Yields null for an unknown info or after destroy.
+        // Yields null for an unknown info, after removePolygons for it, or after destroy.
         return mPolygonMap.get(polygonInfo);
     }
 
